Tapping the delete icon on one of your own replies removes it from the server at once, with no way to back out. The icon sits in the same row as the like button, so a stray tap can wipe a reply. Deleting should first ask the user to confirm, and only go ahead when they agree. Cancelling should leave the reply untouched.

Today the click listener on the delete icon calls evaluate_reply_del with the reply_id as soon as it fires. On success it shows "删除评论成功！" and posts EventModel 103, and on failure it shows the server's error message. The icon only appears on the author's own replies, but then any tap counts as a final decision. Nothing in the row asks "are you sure", and the action cannot be undone from the client. That is the gap. Deleting is the only destructive action in this adapter, and it gets the same one-tap treatment as liking, which can be reversed.

The wanted behaviour is a standard confirmation step. I want to use the platform's android.app.AlertDialog built on mContext. BaseQuickAdapter probably sets that from the parent view during onCreateViewHolder, so it should be the hosting activity and able to show a dialog. I considered a custom dialog layout to match the floating editor used for replying. But FloatEditorActivity is an input surface, not a yes/no prompt, and a plain message with two buttons is enough. It also needs no new layout resources. The dialog holds one message, "确定删除这条回复吗？", a negative "取消" button with a null listener so it simply dismisses, and a positive "删除" button that runs the existing request.

The request body moves unchanged into the positive button's lambda. It keeps the same reply_id, the same toasts, and the same EventModel 103 post, so whatever listens for 103 sees no difference. The row is still not removed locally, and the existing comment above the listener says so. I extend that comment to mention the confirmation, so it stays accurate. The new import of android.app.AlertDialog goes next to the other android imports. The lambda parameters dialog and which do not shadow anything in convert, where the outer names are helper, model, view and the captured views.

For example, suppose the current member taps the delete icon on a reply with reply_id 42. Today evaluate_reply_del(42, …) is sent right away. With the change, the dialog appears and no request goes out. Pressing "取消" closes it, and the reply and the list stay as they are. Pressing "删除" sends evaluate_reply_del(42, …) exactly once, followed by the same toast and event as before. A second tap on the icon while the dialog is up cannot happen, because the modal dialog takes input. Rebinding the row also sets a fresh listener, as before.

A test should pin down three things. Clicking comment_del must show a dialog and must not call evaluate_reply_del. The negative button must dismiss the dialog with no request. The positive button must trigger exactly one request keyed by the bound model's reply_id. Visibility of the delete icon, likes and replying are untouched, so their existing behaviour needs no new cases.

@@ -7,6 +7,7 @@
  */
 package com.torrato.english.ui.course.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -93,26 +94,32 @@
             del.setVisibility(View.GONE);
         }
 
-        // Deletion is keyed by reply_id alone; the row is not removed here, and success only shows
-        // a toast and posts EventModel 103.
+        // Deletion asks for confirmation first and is keyed by reply_id alone; the row is not
+        // removed here, and success only shows a toast and posts EventModel 103.
         del.setOnClickListener(view -> {
-            new CommentModel().evaluate_reply_del(model.reply_id, new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object _bmr) {
-                    ToastUtil.showToast("删除评论成功！");
-                    EventBus.getDefault().post(new EventModel(103, ""));
-                }
-
-                @Override
-                public void failed(ResultsModel mrm) {
-                    ToastUtil.showToast(mrm.getErrorMsg());
-                }
-
-                @Override
-                public void StartOp() {
-
-                }
-            });
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条回复吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        new CommentModel().evaluate_reply_del(model.reply_id, new BaseModel.BaseModelIB() {
+                            @Override
+                            public void successful(Object _bmr) {
+                                ToastUtil.showToast("删除评论成功！");
+                                EventBus.getDefault().post(new EventModel(103, ""));
+                            }
+
+                            @Override
+                            public void failed(ResultsModel mrm) {
+                                ToastUtil.showToast(mrm.getErrorMsg());
+                            }
+
+                            @Override
+                            public void StartOp() {
+
+                            }
+                        });
+                    })
+                    .show();
         });
 
         textView.setOnClickListener(view -> {
